When the user lets go after a drag on the route result screen, the app bar jumps to its open or closed position in a single step. From the middle of its range that is a visible leap, with the list moving along with it. The bar should glide to the chosen position, and a new touch should be able to catch it on the way. Which position is chosen must not change. The mode listener should be told, and isClosed should turn true, only once the bar has arrived. The open and close calls must stay immediate.

When a drag ends, onStopNestedScroll picks a mode from the current top space and calls move with it. That works out the gap to topMarginOpen or topMarginClose and hands the whole gap to the base class as one synthetic nested scroll. The bar therefore covers the full distance within one call.

With the numbers from the comment in onStopNestedScroll, the open target is 100, the close target 1000 and the tolerance 30. A release at 500 with isPreScroll set chooses OPEN, and the bar goes from 500 to 100 in one call with a dy of 400. A release at 600 with isPreScroll cleared goes to 1000 with a dy of -400. The choice is right in both cases, but nothing is drawn between the two positions.

The synthetic scroll itself is worth keeping. It is how this class already moves the bar, so I expect whatever follows the bar's offset to keep following it. I play the same gap as many small scrolls, one per animation frame, instead of one large scroll. The class also inherits an offset setter, but writing the offset directly would probably bypass the base class's own bookkeeping, so I leave that route alone.

For the frames I split the scroll from the stop handling. Today an upward move first calls super.onStopNestedScroll and then the pre-scroll. The new scrollBar does only the scroll, and move(dy) still runs the stop handling before it when dy is not negative. The settle uses scrollBar directly, because the real stop event has just passed through super.onStopNestedScroll and repeating that on every frame would serve nothing.

Each frame computes a top space from the starting space, the target and the animator's fraction, then asks getScrollDy for the distance from where the bar actually is. For the release at 500, halfway through the 200 ms the decelerating curve has reached 0.75, so the frame aims at 200, and the last frame aims at exactly 100. For the release at 600 the halfway frame aims at 900 and the last at 1000. Truncation to whole pixels does no harm, because at fraction 1 the result is the target itself.

The target and totalScrollRange are read afresh on every frame, not captured at the start. If a layout or a new top inset arrives during the 200 ms, the path may bend slightly, but the last frame still aims at the current target. Stopping the animation on layout would be worse, since the bar could then rest between the two positions.

The delicate part is flings. The usual scrolling children probably start the fling's nested scroll before they end the touch one, so fling events can arrive while the settle is running. If those events also moved the bar, the two would fight, and an upward fling could push the bar past the open target. If a fling ended the settle instead, the bar might stay off its target until the fling was over.

So the settle owns the bar against anything but a touch. takeOverFromSettle cancels the settle for a touch scroll and reports whether the incoming scroll may move the bar. When it refuses, onNestedPreScroll and onNestedScroll return without consuming anything, and the child keeps its dy. That matches today's result after a jump to OPEN, where the pre-scroll also returns early. There is one small difference: a fling upwards while the bar is settling to CLOSE does not begin raising it until the settle is over.

The fling's own stop event needs care too. Deciding again halfway, at 400 for example, would rely on an isPreScroll value that belongs to the earlier drag and could send the bar back. onStopNestedScroll therefore still calls the base class, then leaves a running settle alone. The four-way choice keeps its comparisons and their order; its branches now yield a mode instead of each calling move.

In onStartNestedScroll I take over only if the base class accepts the scroll. A refused scroll gets no matching stop, so cancelling for it would strand the bar midway. The same reasoning covers the case where isEnableScrolling is false: that branch returns before the settle is touched, and the bar still arrives.

The mode listener is told right after the jump today, when the bar is already in place. To keep that meaning, state and the callback now wait for the end of the settle. If a touch catches the bar first, nothing is reported, and the next stop decides again. onAnimationEnd also runs after a cancel, so cancelSettle clears settleAnimator before cancelling, and the listener checks that it is still the current animator. isClosed reads the real offset, so it stays false until the bar gets there, and I say so in its comment.

open, close and the initial placement go through move with a mode. They stay immediate, because a caller may read the position straight after the call. That move now cancels a running settle first; otherwise the next frame would drag the bar back towards the old target. A drag that ends with the bar already at its target also takes this path, so no animation starts for a distance of zero and a first mode is still reported at once.

The views can leave the window during those 200 ms, and a late callback into a screen that is being torn down is a new risk that an immediate jump did not have. A frame that finds no window token cancels the settle without telling the listener. If the same views were attached again later, the bar would stay where it was until the next drag or call, which I accept for such a short window. It also remains to be checked that the layout's scroll flags do not include snapping, since the base class would then run its own animation alongside this one.

A test should pin down that a release at 500 with isPreScroll set passes through intermediate offsets, ends at 100 and notifies once, after arrival. It should also cover a touch that catches the bar midway with no callback, fling events and a fling stop that leave the settle untouched, a refused start that does not cancel it, and close called during a settle to OPEN, which must leave the bar at offset 0 with no further movement.

@@ -2,14 +2,19 @@
  * Moves an AppBarLayout between two resting positions, OPEN and CLOSE, on top of the standard
  * AppBarLayout scrolling. Each position is a target for the space above the app bar, and move
  * turns the gap to that target into a synthetic nested scroll for the base class. The first layout
- * captures the views and applies the initial mode. After that, open, close and the end of every
- * drag snap to a target, and the listener is told only when the mode changes.
+ * captures the views and applies the initial mode. After that, open and close jump to a target,
+ * while the end of a drag starts a settle, a short animation that covers the same gap in small
+ * synthetic scrolls. The listener is told only when the mode changes, once the bar has arrived.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.result.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.sysazo.local.navitimetruck.R
@@ -42,6 +47,12 @@
      * onStopNestedScroll uses it to decide the middle zone.
      */
     private var isPreScroll = false
+
+    /**
+     * The running settle, or null. cancelSettle clears it before cancelling, so an animator that
+     * still finds itself here when it ends has reached its target.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Cleared by open or close with false, after which onStartNestedScroll refuses user drags.
@@ -127,7 +138,7 @@
 
     /**
      * Because topMarginClose equals totalScrollRange after layout, this is true only at offset 0
-     * or above.
+     * or above. It stays false until a settle to CLOSE has brought the bar there.
      */
     val isClosed: Boolean
         get() = topAndBottomOffset >= topMarginClose - (appbar?.totalScrollRange ?: 0)
@@ -137,11 +148,16 @@
         if (!isEnableScrolling) {
             return false
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+        val isStarted = super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+        // A refused scroll gets no stop event, so ending a settle for it would strand the bar.
+        if (isStarted) takeOverFromSettle(type)
+        return isStarted
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
                                    dx: Int, dy: Int, consumed: IntArray, type: Int) {
+
+        if (!takeOverFromSettle(type)) return
 
         // At or above the OPEN target the base pre-scroll is skipped, so the scrolling child
         // receives the whole dy.
@@ -157,59 +173,125 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout,
                                 target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
                                 type: Int, consumed: IntArray) {
+        if (!takeOverFromSettle(type)) return
+
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         isPreScroll = false
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, appbar: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, appbar, target, type)
+
+        // The target was chosen when the finger was lifted; the end of the fling keeps it.
+        if (settleAnimator != null) return
 
         // Within tolerance of a target, the bar goes to that target; otherwise the last event
         // decides. With open 100, close 1000 and tolerance 30, a space of 120 opens, 980 closes,
         // and 500 opens only if isPreScroll is still set.
         val currentTopSpace = getCurrentTopSpace(appbar.totalScrollRange)
-        when {
-            currentTopSpace < topMarginOpen + autoScrollInvalidRange -> {
-                move(coordinatorLayout, appbar, DisplayMode.OPEN)
+        val mode = when {
+            currentTopSpace < topMarginOpen + autoScrollInvalidRange -> DisplayMode.OPEN
+            currentTopSpace > topMarginClose - autoScrollInvalidRange -> DisplayMode.CLOSE
+            isPreScroll -> DisplayMode.OPEN
+            else -> DisplayMode.CLOSE
+        }
+        settle(coordinatorLayout, appbar, mode)
+    }
+
+    /** Animates the bar to the target of the mode and updates the state when it has arrived. */
+    private fun settle(coordinatorLayout: CoordinatorLayout, appbar: AppBarLayout, mode: DisplayMode) {
+        val startTopSpace = getCurrentTopSpace(appbar.totalScrollRange)
+        if (startTopSpace == getTopMargin(mode)) {
+            move(coordinatorLayout, appbar, mode)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            onSettleFrame(coordinatorLayout, appbar, mode, startTopSpace, it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                    updateState(mode)
+                }
             }
-            currentTopSpace > topMarginClose - autoScrollInvalidRange -> {
-                move(coordinatorLayout, appbar, DisplayMode.CLOSE)
-            }
-            isPreScroll -> {
-                move(coordinatorLayout, appbar, DisplayMode.OPEN)
-            }
-            else -> {
-                move(coordinatorLayout, appbar, DisplayMode.CLOSE)
-            }
-        }
-    }
-
-    /**
-     * A negative dy is passed as unconsumed nested scroll, which lowers the bar. Otherwise the
-     * base stop handling runs and dy is passed as a pre-scroll, which raises the bar.
-     */
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Target and range are read on every frame, so the last frame lands on the target even if a
+     * layout has changed them during the settle.
+     */
+    private fun onSettleFrame(coordinatorLayout: CoordinatorLayout, appbar: AppBarLayout, mode: DisplayMode,
+                              startTopSpace: Int, fraction: Float) {
+        // Once the views have left the window, the listener must not be called any more.
+        if (appbar.windowToken == null) {
+            cancelSettle()
+            return
+        }
+        val topSpace = startTopSpace + ((getTopMargin(mode) - startTopSpace) * fraction).toInt()
+        scrollBar(coordinatorLayout, appbar, getScrollDy(appbar.totalScrollRange, topSpace))
+    }
+
+    private fun cancelSettle() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Returns whether a nested scroll of this type may move the bar. A touch ends a running
+     * settle and takes the bar over; a fling has to leave the bar alone until the settle is done.
+     */
+    private fun takeOverFromSettle(type: Int): Boolean {
+        if (type == TYPE_TOUCH) cancelSettle()
+        return settleAnimator == null
+    }
+
+    /**
+     * A negative dy is passed as unconsumed nested scroll, which lowers the bar. Otherwise dy is
+     * passed as a pre-scroll, which raises the bar.
+     */
+    private fun scrollBar(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, dy: Int) {
+        if (dy < 0) {
+            super.onNestedScroll(coordinatorLayout, abl, abl, 0, 0, 0, dy, TYPE_TOUCH, IntArray(2))
+        } else {
+            super.onNestedPreScroll(coordinatorLayout, abl, abl, 0, dy, IntArray(2), TYPE_TOUCH)
+        }
+    }
+
+    /** Jumps by dy in one step, after the base stop handling unless the bar is lowered. */
     private fun move(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, dy: Int) {
-        if (dy < 0) {
-            val consumed = IntArray(2)
-            consumed[0] = 0
-            consumed[1] = 0
-            super.onNestedScroll(coordinatorLayout, abl, abl, 0, 0, 0, dy, 0, consumed)
-        } else {
-            super.onStopNestedScroll(coordinatorLayout, abl, abl, 0)
-            super.onNestedPreScroll(coordinatorLayout, abl, abl, 0, dy, IntArray(2), 0)
-        }
+        if (dy >= 0) {
+            super.onStopNestedScroll(coordinatorLayout, abl, abl, TYPE_TOUCH)
+        }
+        scrollBar(coordinatorLayout, abl, dy)
     }
 
     private fun move(coordinatorLayout: CoordinatorLayout?, appbar: AppBarLayout?, mode: DisplayMode) {
         if (coordinatorLayout == null) return
         if (appbar == null) return
 
-        val topMargin = when (mode) {
+        // Without this, the next frame of a running settle would undo the jump.
+        cancelSettle()
+        move(coordinatorLayout, appbar, getScrollDy(appbar.totalScrollRange, getTopMargin(mode)))
+        updateState(mode)
+    }
+
+    private fun getTopMargin(mode: DisplayMode): Int {
+        return when (mode) {
             DisplayMode.OPEN -> topMarginOpen
             else -> topMarginClose
         }
-        move(coordinatorLayout, appbar, getScrollDy(appbar.totalScrollRange, topMargin))
-
+    }
+
+    private fun updateState(mode: DisplayMode) {
         // state starts null, so the first move always notifies the listener.
         if (state != mode) {
             state = mode
@@ -222,7 +304,14 @@
         CLOSE
     }
 
+    private companion object {
+        const val SETTLE_DURATION_MILLIS = 200L
+        /** The type that nested scroll callbacks receive for a finger drag; a fling has another. */
+        const val TYPE_TOUCH = 0
+    }
+
     interface OnChangeAppBarScrollListener {
+        /** Called when the mode has changed, after the jump or at the end of the settle. */
         fun onChangeAppBarScrollMode(behavior: RouteResultAppBarBehavior, mode: DisplayMode)
     }
 }
